The topic screen can only show its raw tag as the title, because the tag is both the tracking value and the visible heading. Callers that launch a topic whose tag is a terse or internal identifier have no way to show a friendlier heading without also changing what gets reported to page tracking. Add an optional display title that callers can pass when launching the screen. When a non-empty title is given it should appear as the heading. Tracking must keep using the tag. Existing launches that pass only a tag must look and behave exactly as they do today.

Today start(Context, String) puts the tag under the "tag" extra and launches the activity. onCreate reads that extra into topicTag and passes it straight to titleView.setText. That same field is what onResume and finish hand to PageTracker. So the heading a user sees and the value the tracker receives are one and the same string, and there is no way to separate them.

I don't want to change what a tag means or what gets tracked. Page tracking probably groups events by tag, so the tag has to stay exactly what callers pass. The wanted outcome is a second, purely visual value that travels alongside the tag. It should be used only for the heading.

The natural shape is another Intent extra, "title", set by a new three-argument start(Context, String, String). I keep the existing two-argument start and make it delegate with a null title. Callers that know only a tag therefore compile and run unchanged. The tracking preparation at the bottom of start stays where it is and still uses only the tag, so the overload adds no new tracking behaviour.

I considered letting callers pass the title instead of the tag through the existing method. That would break the tag-to-tracker link, so I rejected it. I also considered building the heading from the tag inside the activity, for example by reformatting it. That guesses at presentation the activity cannot know, so I rejected it too.

Edge cases come next. A null or empty title should mean "no title", so start only puts the "title" extra when the string is non-empty. onCreate also guards against an empty extra, because the activity can be launched by an Intent built somewhere other than start. When no usable title is present the heading falls back to topicTag, exactly as now. A null tag with no title still yields setText(null), the same as today. There is no ambiguity between the two overloads, since they differ in arity, and start(context, tag, null) resolves to the three-argument form.

Alongside this, I add a topicTitle field documented like topicTag, and a getTopicTitle() accessor next to getTopicTag() so the value can be inspected the same way. The comment above the title view claims the button "shows the tag", which would become false, so it needs rewording. The header comment describing which extras start writes and onCreate reads also needs updating to mention the title.

Here are some examples. For start(ctx, "funny"), the Intent carries "tag" = "funny" and no "title" extra. The heading reads "funny" both before and after the change, and PageTracker gets "funny". For start(ctx, "funny", "Funny videos"), the Intent carries both extras. The heading reads "Funny videos", while onResume and finish still report "funny". For start(ctx, "funny", ""), no title extra is written, so the heading is "funny".

A test should pin down four things. The two-argument start produces an Intent with no "title" extra. The three-argument start with a non-empty title puts it under "title". The heading falls back to the tag for a missing or empty title. getTopicTag() stays equal to the tag in every case, so tracking is unaffected.

@@ -1,7 +1,9 @@
 /*
- * Shows a topic screen titled with a tag passed in the launching Intent, and reports page
- * lifecycle events to PageTracker. start() puts the tag under the "tag" extra, which onCreate
- * reads into topicTag. onResume, finish and onStop then hand the page and that tag to PageTracker.
+ * Shows a topic screen titled with a tag passed in the launching Intent, or with an optional
+ * display title when one is given, and reports page lifecycle events to PageTracker. start() puts
+ * the tag under the "tag" extra and any non-empty title under the "title" extra; onCreate reads
+ * them into topicTag and topicTitle. onResume, finish and onStop then hand the page and the tag
+ * (never the title) to PageTracker.
  * The activity also acts as a LoginManage event listener, turning login and logout results into
  * short toasts, and it forwards activity results to the LoginManage singleton.
  */
@@ -31,6 +33,12 @@
      */
     private String topicTag;
 
+    /**
+     * Read from the "title" extra in onCreate and null if that extra is absent; it only changes
+     * the heading shown to the user and is never passed to PageTracker.
+     */
+    private String topicTitle;
+
     private TextView titleView;
 
     public TopicActivity() {
@@ -46,11 +54,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_topic);
         topicTag = getIntent().getStringExtra("tag");
+        topicTitle = getIntent().getStringExtra("title");
 
-        // The back button doubles as the title: it shows the tag and closes the activity when
-        // tapped.
+        // The back button doubles as the title: it shows the display title when a non-empty one
+        // was passed and the tag otherwise, and closes the activity when tapped.
         titleView = (TextView) findViewById(R.id.btn_back);
-        titleView.setText(topicTag);
+        if (topicTitle != null && topicTitle.length() > 0) {
+            titleView.setText(topicTitle);
+        } else {
+            titleView.setText(topicTag);
+        }
         titleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -60,8 +73,19 @@
     }
 
     public static void start(Context context, String tag) {
+        start(context, tag, null);
+    }
+
+    /**
+     * Like start(Context, String), but shows title as the heading when it is non-empty. The tag
+     * is still the value reported to PageTracker.
+     */
+    public static void start(Context context, String tag, String title) {
         Intent intent = new Intent(context, TopicActivity.class);
         intent.putExtra("tag", tag);
+        if (title != null && title.length() > 0) {
+            intent.putExtra("title", title);
+        }
         context.startActivity(intent);
         // The parameters map "id" to null and include "tag" only when the tag is non-null.
         String active = PageTracker.getActivePage(context);
@@ -76,6 +100,10 @@
 
     public final String getTopicTag() {
         return topicTag;
+    }
+
+    public final String getTopicTitle() {
+        return topicTitle;
     }
 
     @Override
